The palletize history dialog lists its rows only in the order the records arrive. When the list is long, finding the rows to check means scrolling through everything. Let the user tap a column header to order the rows by that column, tap it again to reverse the order, and tap a third time to get the arrival order back. The header should show which order is active. Numbers must order as numbers, and empty cells should stay at the bottom. Checked rows must stay checked, and the records handed over on DELETE must be the same ones in the same sequence as today.

The dialog takes its first record as the title and column headers and turns the remaining ones into checkable rows. Those rows go to the list exactly as they arrive, because the view setup passes `mListItems` straight to `addItem`. The four header cells, `tvFldc21`, `tvFldc35`, `tvFldc36` and `tvFldc37`, only receive text. Someone who wants every row with a certain value in one column has to scroll and pick them out by eye, and those picks then go into a delete request.

The headers are the natural place for the control. They already sit above the columns they describe, and they need no new view in the layout, so the whole feature can live in this class. Each header gets a click listener, and the active one carries a small up or down mark after its label. The existing fallback, where a null label shows the field's own name, has to survive, so I build the text from the same fallback and append the mark afterwards.

The real obstacle is how a checkbox finds its record. The callback receives a row index and writes `mListItems[idx].isChecked`. The comment on `mListItems` says outright that the list must match the rows on screen, item for item. Once the rows can be ordered differently, that write is the dangerous line: a tick on one row would flag a different record, and that record would go out for deletion.

There are two ways out. One is to reorder `mListItems` itself so that the index stays valid. That keeps the callback as it is, but it loses the arrival order needed for the third tap. It also changes the sequence of records in the array handed to the listener, since the DELETE button reads its flags from that list. Several screens set such a listener and receive that array, and I would rather not find out whether any of them depends on the sequence.

The other way is to leave `mListItems` alone and derive the displayed order from it. The checkbox callback then writes to the `item` its row was built from, so no lookup by index is involved. The sorted list holds the same `GrConfirm` objects, so a flag set through a sorted row is the flag the DELETE button reads. I take this route. The comment on `mListItems` has to change with it, because its promise about matching the screen no longer holds. The overview at the top of the class needs the same correction.

The index still has one use, `notifyModelChanged(idx)`, which asks for a redraw of the row at that position. It stays correct as long as every row on screen carries the index of its current position. That brings in the row ids. Today a row's id is just its list index, so after a reorder row 0 would keep its id while standing for another record. Whether the list notices depends on how the row model compares itself, and that still has to be checked in `ViewListPopupMOSPalletizeHistory`.

I do not want the feature to rest on that. Using an id taken from the record would have the opposite flaw: a row could be moved without being bound again and keep an outdated index. So I count the reorders in `mSortRound` and use that number together with the index as the id. Each tap then produces a fresh set of ids, every row is built again with the right record and the right index, and within one order the ids remain stable, so a checkbox redraw behaves as it does now.

Comparing the cells needs some care. The fields reach the header as text, and plain text comparison puts "1,050" before "120" and "120" before "9". I treat a cell as a number when all of it is digits with optional thousands commas, a leading minus and a decimal part, and I compare such cells as `BigDecimal`. That type also copes with long digit-only codes that would lose precision as a `Double`. Any other cell compares as text, ignoring case.

A column may mix both sorts of value, and the comparison must then stay consistent or the sort can fail. Numbers therefore always come before text in ascending order, whatever the text is. Cells with nothing in them are split off first and appended after the rest, so reversing the order does not float a block of blanks to the top. The sort is stable, so rows with equal values keep their arrival order in both directions.

Take four rows whose `fldc36` values arrive as "120", "9", an empty text and "1,050". Under the present lines they appear in just that order and tapping the header does nothing. Under the new lines the first tap gives "9", "120", "1,050" and then the empty one. The second tap gives "1,050", "120", "9" and again the empty one last. The third tap brings back the arrival order.

Now the user ticks the top row after the first tap, the one with "9". With the old callback, index 0 would reach the record holding "120", so the wrong record would be marked. With the callback writing to its own `item`, the record with "9" is marked. It stays marked through further taps, because the flag sits on the record and not on the position. Rows that start out checked because `fldc43` is "Y" travel with their tick in the same way.

Some smaller cases remain. With fewer than two rows a tap does nothing, since there is no order to show. Tapping a different header starts that column ascending instead of carrying over the previous direction. Each tap goes through `showList`, which installs a new `LinearLayoutManager`, so the list goes back to its top, and after a reorder that is where I would want to be. If the view is built again on the same fragment instance, the first display also goes through the sorted list, so the rows and the header mark agree. A new fragment instance starts in arrival order.

For the click itself I use the platform's `setOnClickListener` and not `setSafeOnClickListener`. The latter probably swallows quick repeated taps, which suits a button that sends something, but here a quick second tap is the ordinary way to reverse the order. The mark makes a label slightly wider, so a narrow column may wrap or clip, and that is worth a look on a small device.

A test should pin down the ordering first: the four values above in both directions, a column mixing numbers and text, and equal values keeping their arrival order. The second thing to pin down is the link between row and record. It should sort, tick a row, sort by another column, press DELETE and verify that the listener gets exactly that record, and that several ticked records come out in arrival order. The last check is the header: a null label still shows its field name, and the mark disappears after the third tap.

@@ -2,9 +2,10 @@
  * Shows palletize history records in a dialog and lets the user check rows to send back to a
  * listener. onCreateView inflates the binding, parses the "strParam" argument into detailRes, then
  * builds the view. The first record fills the title bar and column headers, and the remaining
- * records become checkable rows held in mListItems. Row checkbox callbacks write isChecked into
- * mListItems, and the DELETE button reads those flags to build a JsonArray for the listener before
- * dismissing.
+ * records become checkable rows held in mListItems. Tapping a column header changes the order of
+ * the rows on screen, while mListItems keeps the order the records arrived in. Row checkbox
+ * callbacks write isChecked into the record of their row, and the DELETE button reads those flags
+ * from mListItems to build a JsonArray for the listener before dismissing.
  */
 package com.alrarex.glp.ui.mos.palletize.palletize0010.popup.history
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -33,7 +35,21 @@
 @AndroidEntryPoint
 class PopupMOSPalletizeHistory : Hilt_PopupMOSPalletizeHistory() {
 
+    /** Columns the rows can be ordered by, in the order the header shows them. */
+    private enum class SortColumn(val fieldName: String, val cell: (GrConfirm) -> String?) {
+        FLDC21("fldc21", { it.fldc21 }),
+        FLDC35("fldc35", { it.fldc35 }),
+        FLDC36("fldc36", { it.fldc36 }),
+        FLDC37("fldc37", { it.fldc37 })
+    }
+
     companion object {
+        private const val SORT_UP_MARK = " ▲"
+        private const val SORT_DOWN_MARK = " ▼"
+
+        // Digits with optional thousands commas, leading minus and decimal part, such as "1,050.5".
+        private val NUMBER_PATTERN = Regex("-?[0-9][0-9,]*(\\.[0-9]+)?")
+
         fun newInstance(): PopupMOSPalletizeHistory {
             return PopupMOSPalletizeHistory().apply {
                 arguments = Bundle().apply {
@@ -55,10 +71,17 @@
 
     private var mTitleItem: GrConfirm? = null
     /**
-     * Row indices in the list and in the checkbox callback index directly into this list, so it
-     * must hold the same items, in the same order, as the rows on screen.
+     * The records after the title, always in the order they arrived. The rows on screen may be
+     * ordered differently, so a row index must not be used to look up an item here.
      */
     var mListItems: List<GrConfirm> = ArrayList()
+
+    // The column the rows are ordered by; null means the order the records arrived in.
+    private var mSortColumn: SortColumn? = null
+    private var mSortDescending = false
+
+    // Goes up with every reorder and is part of the row ids, so all rows are built again.
+    private var mSortRound = 0
 
     fun setJsonParam() {
         val strParam = arguments?.getString("strParam")
@@ -121,7 +144,7 @@
                 for (element in mListItems) {
                     element.isChecked = (element.fldc43 == "Y")
                 }
-                addItem(mListItems)
+                addItem(sortedItems())
             }
         }
 
@@ -175,13 +198,85 @@
     fun setListTitle(item: GrConfirm?) {
         item?.let { gr ->
             setToolbarTitle(gr.fldc03)
+            updateHeaderTexts(gr)
+            for (column in SortColumn.values()) {
+                headerView(column).setOnClickListener { onHeaderTapped(column) }
+            }
+        }
+    }
+
+    private fun headerView(column: SortColumn): TextView {
+        val header = binding.incGroperationListTitle
+        return when (column) {
+            SortColumn.FLDC21 -> header.tvFldc21
+            SortColumn.FLDC35 -> header.tvFldc35
+            SortColumn.FLDC36 -> header.tvFldc36
+            SortColumn.FLDC37 -> header.tvFldc37
+        }
+    }
+
+    private fun updateHeaderTexts(title: GrConfirm) {
+        for (column in SortColumn.values()) {
             // When a header field is null, the field's own name is shown as placeholder text.
-            binding.incGroperationListTitle.tvFldc21.text = gr.fldc21 ?: "fldc21"
-            binding.incGroperationListTitle.tvFldc35.text = gr.fldc35 ?: "fldc35"
-            binding.incGroperationListTitle.tvFldc36.text = gr.fldc36 ?: "fldc36"
-            binding.incGroperationListTitle.tvFldc37.text = gr.fldc37 ?: "fldc37"
-        }
-    }
+            val label = column.cell(title) ?: column.fieldName
+            val mark = when {
+                column != mSortColumn -> ""
+                mSortDescending -> SORT_DOWN_MARK
+                else -> SORT_UP_MARK
+            }
+            headerView(column).text = label + mark
+        }
+    }
+
+    // The first tap orders the rows by the column, the second reverses them, and the third returns
+    // to the order the records arrived in.
+    private fun onHeaderTapped(column: SortColumn) {
+        // With fewer than two rows there is nothing to reorder.
+        if (mListItems.size < 2) return
+
+        if (mSortColumn != column) {
+            mSortColumn = column
+            mSortDescending = false
+        } else if (!mSortDescending) {
+            mSortDescending = true
+        } else {
+            mSortColumn = null
+            mSortDescending = false
+        }
+        mSortRound++
+
+        mTitleItem?.let { updateHeaderTexts(it) }
+        showList(sortedItems())
+    }
+
+    // Returns the same records as mListItems, in the order the rows should be shown.
+    private fun sortedItems(): List<GrConfirm> {
+        val column = mSortColumn ?: return mListItems
+        // Rows with an empty cell stay at the bottom in both directions.
+        val (filled, blank) = mListItems.partition { !column.cell(it).isNullOrBlank() }
+        // The sort is stable, so rows with equal cells keep the order they arrived in.
+        val ordered = filled.sortedWith(Comparator { a, b ->
+            val left = column.cell(a).orEmpty().trim()
+            val right = column.cell(b).orEmpty().trim()
+            if (mSortDescending) compareCells(right, left) else compareCells(left, right)
+        })
+        return ordered + blank
+    }
+
+    // Numbers compare by value and come before any other text.
+    private fun compareCells(left: String, right: String): Int {
+        val leftNumber = toNumber(left)
+        val rightNumber = toNumber(right)
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+    }
+
+    private fun toNumber(text: String) =
+        if (NUMBER_PATTERN.matches(text)) text.replace(",", "").toBigDecimal() else null
 
     fun addItem(items: List<GrConfirm>) {
         if (items.isNotEmpty()) {
@@ -192,10 +287,12 @@
     fun showList(items: List<GrConfirm>?) {
         items?.let {
             val layout = LinearLayoutManager(requireContext())
+            val round = mSortRound
             binding.recyclerView.apply {
                 layoutManager = layout
-                // Each row model uses its list index as its id, and that same index is passed back
-                // to the checkbox callback.
+                // Each row model uses the sort round and its list index as its id, so a reorder
+                // never leaves a row showing its former record. The index alone is passed back to
+                // the checkbox callback.
                 withModels {
                     items.forEachIndexed { index, item ->
                         ViewListPopupMOSPalletizeHistory(
@@ -210,12 +307,13 @@
                             },
                             { v, isChecked, idx ->
                                 // CheckBox Check or UnCheck's callback.
-                                mListItems[idx].isChecked = isChecked
+                                // The flag goes to the row's own record, whatever the order is.
+                                item.isChecked = isChecked
                                 // Only the changed row is rebuilt, so its checkbox redraws from
                                 // the updated isChecked flag.
                                 this.notifyModelChanged(idx)
                             },
-                        ).id(index).addTo(this)
+                        ).id(round, index).addTo(this)
                     }
                 }
             }
